The navigation tests stop at the first thing that goes wrong. If one screen's menu item starts the wrong screen, or starts nothing at all, the test ends there. In the second case it ends with a NullPointerException rather than a readable failure, and every screen after it in the table goes unchecked. The favourites test has the same problem: both favourite screens and the full schedule share one test method, so a broken button on the main screen hides the other two. A run should report every broken screen and menu item at once, each with a message that says what was expected.

The first test walks a table of nine screens. For each one it selects the four options-menu items in turn and checks, with assertEquals and assertNull, which activity each item starts. Those assertions are fine one at a time. The trouble is that any of them ends the whole loop. The table is a LinkedHashMap, so the order is fixed, and a failure on RouteInfoActivity means that FullScheduleActivity, SearchActivity, GoogleMapView and RouteStopMapActivity are never looked at. Someone who breaks the menu handling in a shared base class would see one failure, fix it, rerun, and see the next one.

There is a second, uglier failure mode. When a letter is in the screen's string, the test calls started.getComponent().getClassName() directly. If the item starts nothing, Screen.started returns null and the test dies with a NullPointerException. The stack trace then points into the test rather than naming the screen and item. The where string is already built for messages, but that path never uses it.

Take RouteInfoActivity, whose string is "SFMN". Suppose its Nearby item starts nothing. Today the Nearby check throws a NullPointerException, and the rest of the table is skipped. With collection, the test records a line made of "RouteInfoActivity", the item's title, ": expected " followed by NearbyActivity's class name, and " but got no activity". It then goes on to the Map and Favourites items and the remaining four screens, and fails once at the end with every such line joined by newlines.

So the first test keeps a list of failures. For each item it works out the expected class name, which is null when the screen's letter is missing. It works out the started class name the same way, null when nothing started. It compares the two with Objects.equals. A final assertTrue over the joined list reports everything. No check is dropped. A wrong target, an unexpected start and a missing start are still failures, just reported together. The menu-size check becomes a recorded failure too. I do not skip the screen when the size is wrong, because the four items can still be looked up. If menu.findItem returns null for an id, that is recorded as a missing item and the loop moves on. Today that case would pass null into onOptionsItemSelected and fail somewhere unhelpful.

One alternative the code suggests is JUnit's ErrorCollector rule. It would mean adding a rule field and changing the assertion style throughout. A plain list of strings with one assertTrue is shorter, reads the same as the rest of the file, and needs only the standard library plus one more static import. A parameterised runner is another option, but Robolectric tests here use RobolectricTestRunner directly, and I would rather not change the runner.

To keep the null handling in one place, I introduce a small private helper. It calls Screen.started and returns the component's class name, or null when no intent was found. It relies on Screen.started removing the intent it returns, which the existing comment already states. The comment stays next to the call, because it is still true and still explains why each item is checked on its own.

The second test has the same shape of problem at a coarser grain. It saves route 3 at stop 5 and then loops over MainActivity and FavStopsActivity. For each it clicks Nearby and Map, and Favourites on MainActivity only, then Menu, Remove and Refresh, and waits for City Hall. After both screens it opens the full schedule and clicks Map. A failing Map button on MainActivity ends the method, so FavStopsActivity's buttons and the full schedule's Map button are never exercised. Its assertEquals also carries no message. When Screen.started returns null it throws the same NullPointerException as the first test.

I split that method into three tests. The favourite-screen body moves into a private static helper that takes the screen class. Two small tests call it, one for MainActivity and one for FavStopsActivity. The full schedule gets its own test. Robolectric gives each test a fresh application, so each one has to install the app and save the favourite itself. A second helper does exactly what the old method did at its start: it installs the app, saves route 3 at stop 5, and returns the application. The full-schedule test uses that helper too, so it keeps the same saved favourite it had before. That way the split changes no starting conditions.

Inside the favourite helper the body stays as it was. It waits for City Hall, skips the Favourites button on FavStopsActivity, expects four items in the popup, clicks Remove, captures the old adapter and first row, clicks Refresh, and waits twice. The only difference is in the button assertions. They now carry the screen's simple name and the button label as the message, and they go through the started-class helper. A button that starts nothing now fails with that message and a null actual value, not a NullPointerException. The Map.of iteration order is unspecified, but that does not matter for reporting, since the message names the button.

Other things have to follow. The header comment describes "the second test" doing everything on both screens, which stops being true, so it is reworded to name the separate favourite tests and the full-schedule test. It also says failures are reported together. New imports are needed: assertTrue, MenuItem, ArrayList, List and Objects. Existing imports stay, including assertNotSame and assertNull, even where they may no longer be used. The old test method name disappears, but nothing outside this class refers to test names. The favourite helper's lambdas capture only locals that are assigned once, just as they did in the test method.

As for what the tests now pin down, the first test still requires exactly four menu items on every screen. It still requires each handled letter to start the named class and each missing letter to start nothing, now for all nine screens in a single run. The favourite tests still require each button to open its screen, the row menu to have four items, and Refresh to visibly begin and then show City Hall again, with MainActivity and FavStopsActivity judged independently. The full schedule's Map button must still open GoogleMapView, whatever happens on the favourite screens.

@@ -1,19 +1,22 @@
 /*
  * Opens every screen with route 1 and stop 1 and selects each of the four options-menu items,
- * checking which items start which screen and which start nothing. The second test saves route 3
- * at stop 5, then on both favourite screens clicks the buttons, the row menu, Remove and Refresh,
- * and finally the Map button of the full schedule.
+ * checking which items start which screen and which start nothing, and reports every wrong item on
+ * every screen together. The two favourite tests each save route 3 at stop 5 and then, on their own
+ * favourite screen, click the buttons, the row menu, Remove and Refresh; a last test clicks the Map
+ * button of the full schedule, so one broken screen does not hide the others.
  */
 package com.selsalin.nextbus.lib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -54,6 +60,9 @@
 		String letters = "SNMF";
 		// Both arrays are in the same order, so items[i] is the item for letters.charAt(i).
 		int[] items = {R.id.itemSearch, R.id.itemNearby, R.id.itemMap, R.id.itemFav};
+		// Every wrong menu or item on every screen is collected here and reported at the end, so one
+		// broken screen does not hide the screens after it.
+		List<String> failures = new ArrayList<>();
 
 		for (Map.Entry<Class<? extends Activity>, String> screen : handled.entrySet()) {
 			// Route 1 and stop 1 go to every screen, so screens that read these extras have ids
@@ -64,56 +73,87 @@
 			Screen.waitFor(() -> true);
 			Menu menu = Screen.optionsMenu(activity);
 			// Every screen's menu has all four items, even those whose selection starts nothing.
-			assertEquals(4, menu.size());
+			if (menu.size() != 4)
+				failures.add(screen.getKey().getSimpleName() + ": expected 4 menu items but found " + menu.size());
 			for (int i = 0; i < items.length; i++) {
-				activity.onOptionsItemSelected(menu.findItem(items[i]));
+				MenuItem item = menu.findItem(items[i]);
+				if (item == null) {
+					failures.add(screen.getKey().getSimpleName() + ": no menu item for " + letters.charAt(i));
+					continue;
+				}
+				activity.onOptionsItemSelected(item);
 				// Screen.started looks at the activity and then at the application and removes the
 				// intent it finds, so each item is checked on its own.
-				Intent started = Screen.started(activity);
-				String where = screen.getKey().getSimpleName() + " " + menu.findItem(items[i]).getTitle();
-				if (screen.getValue().indexOf(letters.charAt(i)) >= 0)
-					assertEquals(where, targets.get(items[i]).getName(), started.getComponent().getClassName());
-				else
-					assertNull(where, started);
+				String started = startedClass(activity);
+				String where = screen.getKey().getSimpleName() + " " + item.getTitle();
+				String expected = screen.getValue().indexOf(letters.charAt(i)) >= 0 ? targets.get(items[i]).getName() : null;
+				if (!Objects.equals(expected, started))
+					failures.add(where + ": expected " + (expected == null ? "no activity" : expected) + " but got "
+							+ (started == null ? "no activity" : started));
 			}
 		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
 	@Test
-	public void theFavouriteScreensButtonsOpenTheirScreensAndRefresh() throws Exception {
-		Application app = Screen.installed();
-		// Route 3 at stop 5 shows City Hall, which the waits below look for.
-		DataLayerFactory.getDataAccessLayer(app).saveFavoriteRouteStop(3, 5);
-		Map<String, Class<?>> opens = Map.of("Nearby", NearbyActivity.class, "Map", GoogleMapView.class, "Favourites", FavStopsActivity.class);
-		for (Class<? extends Activity> type : java.util.List.of(MainActivity.class, FavStopsActivity.class)) {
-			Activity favourites = Screen.open(new Intent(app, type));
-			ListView list = favourites.findViewById(R.id.favstoplist);
-			Screen.waitFor(() -> Screen.texts(favourites).contains("City Hall"));
-			for (Map.Entry<String, Class<?>> button : opens.entrySet()) {
-				// FavStopsActivity is the favourites screen, so its Favourites button is skipped.
-				if (type == FavStopsActivity.class && button.getKey().equals("Favourites"))
-					continue;
-				Screen.click(favourites, button.getKey());
-				assertEquals(button.getValue().getName(), Screen.started(favourites).getComponent().getClassName());
-			}
-			Screen.click(favourites, "Menu");
-			// The row menu here has four items.
-			assertEquals(4, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
-			Screen.click(favourites, "Remove");
+	public void theMainScreensFavouriteButtonsOpenTheirScreensAndRefresh() throws Exception {
+		checkFavouriteScreen(MainActivity.class);
+	}
 
-			// The old adapter and first row let the wait tell that Refresh has begun: either a new
-			// adapter is set or the row is REQUESTING.
-			ListAdapter before = list.getAdapter();
-			RouteDepatureTimes row = (RouteDepatureTimes) before.getItem(0);
-			Screen.click(favourites, "Refresh");
-			Screen.waitFor(() -> list.getAdapter() != before || row.getRequestStatus() == RouteDepatureTimes.RequestStatus.REQUESTING);
-			// After the refresh the row must show City Hall again.
-			Screen.waitFor(() -> Screen.texts(favourites).contains("City Hall"));
-		}
+	@Test
+	public void theFavouritesScreensButtonsOpenTheirScreensAndRefresh() throws Exception {
+		checkFavouriteScreen(FavStopsActivity.class);
+	}
 
+	@Test
+	public void theFullSchedulesMapButtonOpensTheStopsMap() throws Exception {
+		Application app = favouriteSaved();
 		// The full schedule also has a Map button, which opens the stops map.
 		Activity schedule = Screen.open(new Intent(app, FullScheduleActivity.class).putExtra("ROUTE_ID", 3).putExtra("STOP_ID", 5));
 		Screen.click(schedule, "Map");
-		assertEquals(GoogleMapView.class.getName(), Screen.started(schedule).getComponent().getClassName());
+		assertEquals("FullScheduleActivity Map", GoogleMapView.class.getName(), startedClass(schedule));
+	}
+
+	// Installs the app and saves route 3 at stop 5, which shows City Hall, as every favourite test needs.
+	private static Application favouriteSaved() throws Exception {
+		Application app = Screen.installed();
+		DataLayerFactory.getDataAccessLayer(app).saveFavoriteRouteStop(3, 5);
+		return app;
+	}
+
+	// Clicks the buttons, the row menu, Remove and Refresh on one favourites screen.
+	private static void checkFavouriteScreen(Class<? extends Activity> type) throws Exception {
+		Application app = favouriteSaved();
+		Map<String, Class<?>> opens = Map.of("Nearby", NearbyActivity.class, "Map", GoogleMapView.class, "Favourites", FavStopsActivity.class);
+		Activity favourites = Screen.open(new Intent(app, type));
+		ListView list = favourites.findViewById(R.id.favstoplist);
+		Screen.waitFor(() -> Screen.texts(favourites).contains("City Hall"));
+		for (Map.Entry<String, Class<?>> button : opens.entrySet()) {
+			// FavStopsActivity is the favourites screen, so its Favourites button is skipped.
+			if (type == FavStopsActivity.class && button.getKey().equals("Favourites"))
+				continue;
+			Screen.click(favourites, button.getKey());
+			assertEquals(type.getSimpleName() + " " + button.getKey(), button.getValue().getName(), startedClass(favourites));
+		}
+		Screen.click(favourites, "Menu");
+		// The row menu here has four items.
+		assertEquals(4, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+		Screen.click(favourites, "Remove");
+
+		// The old adapter and first row let the wait tell that Refresh has begun: either a new
+		// adapter is set or the row is REQUESTING.
+		ListAdapter before = list.getAdapter();
+		RouteDepatureTimes row = (RouteDepatureTimes) before.getItem(0);
+		Screen.click(favourites, "Refresh");
+		Screen.waitFor(() -> list.getAdapter() != before || row.getRequestStatus() == RouteDepatureTimes.RequestStatus.REQUESTING);
+		// After the refresh the row must show City Hall again.
+		Screen.waitFor(() -> Screen.texts(favourites).contains("City Hall"));
+	}
+
+	// The class name of the activity the screen started, or null if it started none, so a check on it
+	// names the missing screen instead of failing inside getComponent.
+	private static String startedClass(Activity activity) {
+		Intent started = Screen.started(activity);
+		return started == null ? null : started.getComponent().getClassName();
 	}
 }
